When a user scrolls the fitness action list and the next page is slow or fails to load, nothing on screen says so. The list simply ends, as if there were no more actions, and the failed page cannot be retried from that spot. Show at the end of the list that more actions are loading and, if that load fails, offer a way to retry it there without losing what is already loaded. The empty-list message should also stay hidden while a further page is loading or has failed, because the history is not known to be empty then.

The list is paged, so it has more than one kind of load. The first load, or a reload, is reported as `loadState.refresh`. The load of the next page is reported as `loadState.append`. The collector on `adapter.loadStateFlow` receives both in the same object, but its comment says plainly that only the refresh state is used, and the conditions below it agree.

The consequence shows with one example. Say the list holds 20 actions, `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the swipe spinner is off, the retry view is hidden, the empty layout is `GONE` because `adapter.itemCount` is 20, and the list is visible. Those are exactly the values a fully loaded list with 20 actions gives, so the user cannot tell a broken history from a complete one.

A slow next page has the same problem in a milder form. While `append` is `Loading`, none of these views changes, so a user who reaches the end sees a list that has stopped. If the page then arrives, the rows appear without warning. If it does not, nothing ever explains why.

One option is to feed the append state into the views that already exist. That does not fit, because the refresh error branch sets the recycler view to `INVISIBLE` and shows the retry view instead. Doing the same for a failed next page would take away the 20 actions the user is reading. The swipe spinner is no better, since it stands for reloading the whole list, and a pull on it goes to `viewModel.onPullRefresh()` rather than to the page that failed.

The append state belongs where the next page would appear, which is directly after the last row. The paging library already in use has a class for this, `LoadStateAdapter`, and `withLoadStateFooter` joins one to the paging adapter and keeps it supplied with the append state. I therefore add a small private `FitnessActionPageFooterAdapter` and need no further collector of my own. By default a `LoadStateAdapter` has one item for `Loading` or `Error` and none for `NotLoading`, so the row disappears by itself when there is nothing to say.

`withLoadStateFooter` returns a new combined adapter and leaves the original without a footer, so the returned object is what the recycler view must receive. The local `adapter` still refers to the `FitnessActionListAdapter`. That matters because the empty check reads `adapter.itemCount`, and the footer must not be counted as a fitness action. With 0 actions and a visible footer, `adapter.itemCount` is still 0.

For the retry itself I call `adapter.retry()`, which asks paging to repeat only the failed load and keeps the pages already there. Calling `viewModel.onPullRefresh()` from the footer would be the wrong action, since its name and its use point to a full reload. The footer takes the action as a plain `onRetryClick` lambda, so it knows nothing about the list adapter or the view model.

The footer forces a second look at the empty layout. Today it is shown when `refresh` is `NotLoading` and `adapter.itemCount` is 0. A source may return an empty first page and still have a next key, in which case paging goes on to append. If that append fails, the present condition gives `VISIBLE`, and the screen would say the list is empty while the footer offers a retry.

I therefore also require `loadState.append` to be `NotLoading`. With 0 items, `refresh` at `NotLoading` and `append` at `Error`, the empty layout becomes `GONE` and only the footer speaks. With 0 items and both states at `NotLoading`, it is `VISIBLE` as it is now. The condition for hiding the recycler view on a refresh error stays as it is, so the footer is hidden together with the rows in that case, and the two retry controls do not compete.

I build the row in code, because a new layout resource would be a separate file for what is only a `FrameLayout` with two centred children. Both the `ProgressBar` and the `ImageButton` get the same 48 dp square, so the row keeps its height when it switches from spinner to button and the content above does not jump. On a screen with density 2 that is 96 pixels for each control, with 16 pixels of padding on every side. The 48 dp size is also a comfortable touch target.

The button uses the platform rotate icon instead of visible text, so no untranslated label appears on screen. It still needs a name for screen readers, and I set `contentDescription` to the literal "Retry loading more". A string resource would be the better home for it once the wording is settled for translation. I accept the literal for now, because an unnamed icon button would be worse for the people who depend on that name.

The view holder's `bind` sets the visibility of both children every time. A holder can be bound to `Loading`, then to `Error`, then to `Loading` again after a retry, so setting only one child would leave the other behind from the previous state. Once the retry starts, `append` goes back to `Loading` and the button is `GONE`, which also makes a double tap unlikely to matter.

Nothing changes for the code that opens this screen. `FitnessActionListActivity` obtains the fragment through `createFragment`, whose signature and arguments are not involved. One point still has to be checked: the list adapter's own view holders now sit inside a combined adapter. Code there that uses an absolute adapter position would probably still be right, because the actions come first and the footer last, but it deserves a look.

A test should drive the fragment with a paging source whose first page succeeds and whose second page fails. It should check that the loaded rows stay visible, that the retry button appears after them, and that tapping it requests the second page again without repeating the first. A second case should return an empty first page with a next key and a failing second page, and expect the empty layout to be `GONE`. A third should return an empty page with no further key and expect the empty layout to be `VISIBLE` with no footer row.

@@ -3,18 +3,25 @@
  * done against a total. The companion packs the user and session into an arguments Bundle, and the
  * lazily built view model reads them back from there. onCreateView inflates the binding, attaches
  * the list adapter, then starts collectors for minutes, toolbar state and paging load state. All
- * collectors run in the view lifecycle scope, so they stop when the view is destroyed.
+ * collectors run in the view lifecycle scope, so they stop when the view is destroyed. A private
+ * footer adapter at the end of this file shows the loading or failure of the next page.
  */
 package com.dalnonix.fitness.ui.history.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnonix.fitness.databinding.FitnessActionListFragmentBinding
 import com.dalnonix.fitness.di.ViewModelFactoryModule.FitnessActionListViewModelAssistedFactory
 import com.dalnonix.fitness.domain.entity.DalnonixUser
@@ -146,13 +153,17 @@
         }
 
         val adapter = FitnessActionListAdapter(viewLifecycleOwner.lifecycle, viewModel)
-        binding.fitnessActionRecyclerview.adapter = adapter
+        // The combined adapter goes to the list only; adapter itself keeps counting nothing but
+        // fitness actions, which the empty check below relies on.
+        val footerAdapter = FitnessActionPageFooterAdapter(onRetryClick = { adapter.retry() })
+        binding.fitnessActionRecyclerview.adapter = adapter.withLoadStateFooter(footerAdapter)
         binding.fitnessActionRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.configureFitnessMinutes()
         binding.configureToolbarViews()
-        // Only the refresh state is used. Loading shows the spinner; Error shows retry and hides
-        // the list with INVISIBLE; NotLoading with 0 items shows the empty layout while the list
-        // stays visible.
+        // The refresh state drives these views. Loading shows the spinner; Error shows retry and
+        // hides the list with INVISIBLE; NotLoading with 0 items shows the empty layout while the
+        // list stays visible. The append state is shown by the footer and only read here to keep
+        // the empty layout away while a further page is loading or has failed.
         adapter.loadStateFlow
             .onEach { loadState ->
                 binding.swipeRefreshLayout?.isRefreshing = loadState.refresh is LoadState.Loading
@@ -160,7 +171,9 @@
                     if(loadState.refresh is LoadState.Error) View.VISIBLE
                     else View.GONE
                 binding.emptyListLayout.visibility =
-                    if(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE
+                    if(loadState.refresh is LoadState.NotLoading
+                        && loadState.append is LoadState.NotLoading
+                        && adapter.itemCount == 0) View.VISIBLE
                     else View.GONE
                 binding.fitnessActionRecyclerview.visibility =
                     if (loadState.refresh is LoadState.Error) View.INVISIBLE
@@ -176,3 +189,66 @@
         return binding.root
     }
 }
+
+/**
+ * Row under the last fitness action that follows the append state of the list. It shows a spinner
+ * while the next page loads and a retry button once that load has failed. For NotLoading the base
+ * class reports no item, so the row is absent.
+ */
+private class FitnessActionPageFooterAdapter(
+    private val onRetryClick: () -> Unit
+) : LoadStateAdapter<FitnessActionPageFooterAdapter.FooterViewHolder>() {
+
+    companion object {
+        private const val CONTROL_SIZE_DP = 48
+        private const val ROW_PADDING_DP = 8
+        // Never drawn, only read out by screen readers
+        private const val RETRY_DESCRIPTION = "Retry loading more"
+    }
+
+    class FooterViewHolder(
+        row: FrameLayout,
+        private val progress: ProgressBar,
+        private val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row) {
+
+        // Sets both views every time, since a holder is bound again when the state changes
+        fun bind(loadState: LoadState) {
+            progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE
+                else View.GONE
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val controlSize = (CONTROL_SIZE_DP * density).toInt()
+        val rowPadding = (ROW_PADDING_DP * density).toInt()
+
+        val progress = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetryClick() }
+        }
+        // Both controls have the same size, so the row keeps its height when they swap
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            addView(progress, FrameLayout.LayoutParams(controlSize, controlSize, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(controlSize, controlSize, Gravity.CENTER))
+        }
+        return FooterViewHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
